Searching on the language selection screen ignores which side is open. Results come from the helper's search over every locale, so the target side offers the auto entry (which is then refused) and the source or target side offers languages that the voice provider removed from that side's list in V2V mode. Picking one of those stores a language the side should never get. Search results should be limited to what the active side actually lists, and no result should appear after a newer query, a side change or teardown.

Today onSearchedLanguages does two things. It switches the recents section depending on whether the text is empty, and it subscribes to languageHelper.searchLocalesObservable(text, false), handing whatever list comes back straight to showAllLanguages. The returned Disposable is thrown away. Nothing in that method looks at currentLanguageIndex, fromExtendedLocales or toExtendedLocales, so the result is the same whether the user is choosing a source or a target language.

That matters because the side lists are not the full set. start asks voiceLanguageProvider to filter the from and to lists for the current isV2V mode and writes the filtered lists back into fromExtendedLocales and toExtendedLocales. When the user leaves search mode the presenter restores those filtered lists, so browsing respects them. Searching does not. So a language the provider dropped for the target side in V2V mode is hidden while browsing but shows up as soon as the user types part of its name.

Picking such an entry is not blocked later. onSelectedLanguage checks the premium flag, compares language codes with the stored pair and then saves the pick with saveFirstLanguage or saveSecondLanguage. It never checks whether the locale belongs to the active side's list. The only side-specific guard is the refusal of auto on the target side, which shows youCantSelectAuto. That is a notice after the fact for an entry the search should not have offered.

Take the target side open with isV2V true, and a language whose code the provider removed from toExtendedLocales. Today, typing its name returns it from the helper, it is shown, and tapping it (with a pair where neither side already has that code) saves it as the second language. With the new behaviour, the result is checked against the codes in toExtendedLocales as they stood when the query was typed. The language is not in that set, so it is left out and cannot be tapped. A second case: target side open, and the text matches the auto entry. Today auto is listed and tapping it gives the youCantSelectAuto notice. Now auto is dropped from target-side results before they reach the view.

I filter the emitted list rather than adding a side parameter to the helper's search. The helper and its boolean second argument belong to another class, and I don't want to guess what that argument means or change its contract. A map step between the search observable and the subscriber keeps all of this inside the presenter. It uses only getLanguageCode and isAuto on ExtendedLocale, which the presenter already relies on. Codes are the right key: the swap and finish checks in onSelectedLanguage already treat two locales with the same language code as the same language. If several search results share an allowed code, all of them stay.

The filter needs the active side's list, and I take it when the query is typed, not when the result arrives. I don't know for sure whether searchLocalesObservable emits synchronously. It probably does for a local list, but it is not an Observable.just chain like the others here. If it emitted later on another thread, reading currentLanguageIndex inside the map would read the field off the main thread, and it might already point at the other side. So onSearchedLanguages reads the side's list and an exclude-auto flag (true only when currentLanguageIndex is 1) into locals. The map only uses those locals.

With no active side, currentLanguageIndex is -1, which init sets and which start leaves in place for an index other than 0 or 1. In that case, or if the side's list is still null, results pass through unfiltered as they do today. That keeps the "no side selected" state working as it does now. It also does no harm: onSelectedLanguage applies nothing while the index is -1.

The second gap is the dropped Disposable. Each keystroke starts a new subscription, and none is cancelled. If emissions are ever asynchronous, an older query's result can arrive after a newer one and replace it. A result for one side can also arrive after the user has switched sides and the presenter has restored that side's list. The geolocation lookup already solves this same problem with mGeoLocationObserver and releaseGeoLocationObserver: keep one in flight and dispose it before starting another. I hold the search subscription in a Disposable field with a matching release method. I release it at the start of every search, at the start of a real side switch in onClickedFromLanguage and onClickedToLanguage (inside their currentLanguageIndex guards, so a click on the side that is already active cancels nothing), and in destroy next to the geo release.

I thought about releasing it in onSelectedLanguage too, when it leaves search mode. But that method has a premium path where search mode deliberately stays open. Cancelling there would drop results the user is still looking at. Side switches and teardown are where a late result would be clearly wrong, so that is where the cancellation goes.

The empty-text case goes through the same path. showRecentLanguages still runs, and the list for an empty query is now filtered too. That is what I want: clearing the search field on the target side should not suddenly show entries the side's own list lacks. I leave inSearchMode handling as it is. Empty text still does not clear the flag, and the restore code elsewhere depends on the flag as it is set today.

For the other classes nothing changes in what they call. The constructor, start, onSearchedLanguages(String) and the other public methods keep their signatures. The injector and fragment use the presenter only through those. The view still gets a List<ExtendedLocale> through showAllLanguages, just possibly shorter. The comments on destroy and onSearchedLanguages need updating so they no longer describe only the location result or an unfiltered list.

The filtering is small, but it needs imports. Disposable comes from RxJava, which the file already uses. ArrayList, HashSet and Set come from java.util, next to the existing List import. Building a HashSet of allowed codes keeps the check linear in the size of the side list plus the size of the results, which is fine for a few hundred locales per keystroke.

A test should fix several things. On the target side, results whose code is not in toExtendedLocales, and the auto entry, are not passed to showAllLanguages. On the source side, a code present in fromExtendedLocales is kept. With currentLanguageIndex at -1 the helper's list arrives unchanged. With a subject-backed search observable, emitting for a first query after a second query has started, or after onClickedToLanguage switched sides, reaches no view. After destroy, a pending search emission is ignored as well.

@@ -30,11 +30,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -98,6 +102,11 @@
      * torn down.
      */
     private DisposableSingleObserver<ExtendedLocale> mGeoLocationObserver;
+    /**
+     * In-flight language search, disposed before a new query starts, when the active side
+     * changes and when the presenter is torn down, so a stale result never replaces the list.
+     */
+    private Disposable mSearchDisposable;
 
     public LanguageSelectionPresenter(LanguageHelper languageHelper,
                                       LanguageHistory languageHistory,
@@ -119,9 +128,10 @@
 
     @Override
     public void destroy() {
-        // Disposing first stops a pending location result from being delivered after the base
-        // presenter tears down.
+        // Disposing first stops a pending location or search result from being delivered after
+        // the base presenter tears down.
         releaseGeoLocationObserver();
+        releaseSearchObserver();
         super.destroy();
     }
 
@@ -232,7 +242,9 @@
 
     /**
      * Non-empty text enters search mode and hides recents, while empty text shows recents again;
-     * either way the locales matching the text replace the shown list once the helper emits them.
+     * either way the locales matching the text, narrowed to those the active side lists, replace
+     * the shown list once the helper emits them. With no active side the matches are shown as
+     * they come.
      */
     public void onSearchedLanguages(String text) {
 
@@ -243,9 +255,75 @@
             ifViewAttached(LanguageSelectionView::showRecentLanguages);
         }
 
-        languageHelper.searchLocalesObservable(text, false)
+        // A newer query replaces any result still pending for an older one.
+        releaseSearchObserver();
+
+        // The side and its list are taken now, so a slow result is filtered against the side
+        // that was active when the query was typed.
+        final List<ExtendedLocale> sideLocales = getActiveSideLocales();
+        final boolean excludeAuto = currentLanguageIndex == 1;
+
+        mSearchDisposable = languageHelper.searchLocalesObservable(text, false)
+                .map(extendedLocaleList -> filterSearchResults(extendedLocaleList, sideLocales, excludeAuto))
                 .subscribe(extendedLocaleList ->
                         ifViewAttached(languageSelectorView -> languageSelectorView.showAllLanguages(extendedLocaleList)));
+    }
+
+    private void releaseSearchObserver() {
+        if (mSearchDisposable != null) {
+            mSearchDisposable.dispose();
+            mSearchDisposable = null;
+        }
+    }
+
+    /**
+     * The list of the active side (the possibly voice-filtered one), or null when no side is
+     * active (-1).
+     */
+    @Nullable
+    private List<ExtendedLocale> getActiveSideLocales() {
+
+        if (currentLanguageIndex == 0) {
+            return fromExtendedLocales;
+        } else if (currentLanguageIndex == 1) {
+            return toExtendedLocales;
+        }
+
+        return null;
+    }
+
+    /**
+     * Keeps only the search results whose language code appears in the side's list, and drops the
+     * auto entry when excludeAuto is set (target side). Without a side list the results are
+     * returned unchanged.
+     */
+    private List<ExtendedLocale> filterSearchResults(List<ExtendedLocale> searchResults,
+                                                     @Nullable List<ExtendedLocale> sideLocales,
+                                                     boolean excludeAuto) {
+
+        if (sideLocales == null) {
+            return searchResults;
+        }
+
+        Set<String> allowedCodes = new HashSet<>();
+        for (ExtendedLocale sideLocale : sideLocales) {
+            allowedCodes.add(sideLocale.getLanguageCode());
+        }
+
+        List<ExtendedLocale> filteredResults = new ArrayList<>();
+        for (ExtendedLocale result : searchResults) {
+
+            // Auto is never valid on the target side, even when its code matches.
+            if (excludeAuto && result.isAuto()) {
+                continue;
+            }
+
+            if (allowedCodes.contains(result.getLanguageCode())) {
+                filteredResults.add(result);
+            }
+        }
+
+        return filteredResults;
     }
 
     /**
@@ -315,6 +393,9 @@
 
         if (currentLanguageIndex != 0) {
 
+            // A result still pending for the other side's search must not replace this side's list.
+            releaseSearchObserver();
+
             Observable.just(inSearchMode)
                     .subscribe(inSearchMode -> {
 
@@ -362,6 +443,8 @@
     public void onClickedToLanguage() {
 
         if (currentLanguageIndex != 1) {
+
+            releaseSearchObserver();
 
             Observable.just(inSearchMode)
                     .subscribe(inSearchMode -> {
